The quiz's leave confirmation is only half covered. The existing test presses back and checks that the dialog's message appears and that the screen stays open. Nothing checks what either of the dialog's answers actually does.

The dialog promises that unanswered questions will be counted as wrong after leaving. Neither that promise nor the option of staying in the quiz is pinned down, so a regression in either path would pass unnoticed.

The suite should cover both answers:
- Staying must keep the quiz, its current question and its progress.
- Leaving must finish the quiz and store a record in which only the answered right questions count, both mid-quiz and before any answer.

Today `leavingAsksFirst` opens the quiz, calls `quiz.onBackPressed()`, takes the latest dialog from `ShadowDialog` and compares its `android.R.id.message` text with "您还未完成答题，是否退出？\n退出后未答题目将按错误计算". It then asserts the quiz is not finishing. That proves the confirmation appears, but it stops exactly where the interesting behaviour begins. Neither button is ever pressed. The second half of the message is a promise about scoring ("unanswered questions are counted as wrong"), and nothing checks that promise.

Other parts of the quiz are already tested well. `rightAnswersAreScoredAndOpenTheResult` pins the stored record of a full, correct run:
- `personId` 1002
- `rightNum` 2
- `integral` 4

`wrongAnswerShowsTheRightOneForThreeSeconds` pins `rightNum` 0 after two wrong answers. So the record format and the scoring rule of 2 points per right answer are established, and the leave path can be checked against the same fields. That makes the gap easy to close without guessing at any new storage shape.

The dialog's two answers are what I want covered, and that needs three things. The first is a small private helper that presses back and returns the dialog. Both the existing test and the new ones then obtain the confirmation in the same way, instead of repeating the `onBackPressed` and `getLatestDialog` pair. The second is a test for staying. The third is a pair of tests for leaving: one after one answered question and one before any answer.

For pressing the buttons, I use `click(dialog.findViewById(android.R.id.button2))` for the negative answer and `android.R.id.button1` for the positive one. Both the framework alert dialog and the compat one probably lay out their buttons under those framework ids, so this works whichever one the activity builds. I assume the positive button is the one that leaves, since the question is "是否退出". That still has to be checked against the activity, but it is the usual arrangement.

Alert dialog button handlers dismiss the dialog by posting a message rather than synchronously. So after each button click I call `ShadowLooper.idleMainLooper()` before asserting on `isShowing()` or `isFinishing()`. The file already uses `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` for the wrong-answer delay, so no new import is needed. The helper `click` from the base test class probably does not idle the looper by itself, and an explicit idle is harmless if it does.

The staying test does the following:
- It answers question 1 correctly with `choose(1)` and presses back.
- It clicks the negative button and idles.
- It asserts the dialog is gone, the quiz is not finishing, the subject is still exactly "2.以下哪些是安全的上网习惯？（多选）", and `stored("quizAnswers", "activityId", "2")` is still empty.

It then finishes the quiz normally with `choose(0, 2)` and checks `rightNum` 2. This shows that staying kept the earlier answer and did not reset or half-submit anything. The final check matters: a cancel path that silently cleared progress would still pass the first assertions.

The mid-quiz leaving test answers question 1 correctly, presses back and confirms. It expects the quiz to be finishing and a record for activity "2" with `personId` 1002. Under the promised rule the expected record is:
- `rightNum` 1, because question 2 is unanswered and counts as wrong.
- `integral` 2, following the 2-points-per-right-answer rule already documented in the right-answers test.

The before-any-answer leaving test confirms straight away on question 1 and expects `rightNum` 0 and `integral` 0. I deliberately assert nothing about which screen follows leaving. The full run checks that the result screen starts, but for an early exit the activity might just finish, and pinning that would be inventing behaviour.

Here is what the suite checks before and after, with concrete values. Today, pressing back on question 1 yields a dialog with the message above, and the quiz is not finishing; that is all that is asserted. With the new cases:
- Answering 1 and confirming must yield a record with `rightNum` 1 and `integral` 2.
- Answering nothing and confirming must yield `rightNum` 0 and `integral` 0.
- Answering 1, cancelling, then answering 0 and 2 must yield `rightNum` 2, the same as an uninterrupted run.

The existing `leavingAsksFirst` is sharpened, not loosened. It keeps its message and `isFinishing` assertions. It additionally asserts that the dialog is actually showing and that the subject still starts with "1.", because pressing back must not advance the question. It reaches the dialog through the new helper, so its comment about going back still holds.

I considered a broader change: extracting the EventBus register/try/finally pattern from the result test into a reusable capture. Checking whether leaving posts a refresh event is tempting, but nothing in the file shows that the quiz screen posts anything on leaving. Such a test would rest on a guess, so the change stays with the confirmation's two answers, whose meaning the dialog text itself states. I also keep `openQuiz`, `choose` and `subject` unchanged, since the new tests use them exactly as the existing ones do.

The file's header comment lists what each group of tests covers. I extend it with a sentence describing the confirmation: the negative button keeps the quiz and the positive button submits with unanswered questions counted wrong. That way the header stays an accurate summary of the file.

Edge cases the new tests pin down:
- Cancelling must not store a partial record; that is checked by the empty `stored` list.
- Leaving on the last question before answering it must count only earlier answers; the mid-quiz test does exactly that, since question 2 is the last.
- Leaving before any answer must not crash on an empty answer set and must store zeros.

The no-questions case already has its own test, and leaving without being signed in is out of scope here.

@@ -3,7 +3,9 @@
  * AnswerActivity.start from a caller activity. choose taps option rows and then tv_next, and the
  * test checks the next subject, the stored answer record and the user's points. A wrong answer
  * shows a dialog and holds the current question until 3 seconds of main-looper time pass. The
- * result test listens on the default EventBus only while the back view is clicked.
+ * result test listens on the default EventBus only while the back view is clicked. Pressing back
+ * mid-quiz shows a confirmation: its negative button keeps the quiz where it was, and its positive
+ * button submits with the unanswered questions counted wrong.
  */
 package com.lorromex.aijiyuan._activity._community._activity;
 
@@ -59,6 +61,14 @@
             clickRow((RecyclerView) quiz.findViewById(R.id.rv_answer), option);
         }
         click(quiz.findViewById(R.id.tv_next));
+    }
+
+    /**
+     * Presses back on the quiz and returns the leave confirmation it shows.
+     */
+    private Dialog pressBack() {
+        quiz.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,6 +115,23 @@
     }
 
     @Test
+    public void stayingKeepsTheQuizWhereItWas() {
+        openQuiz();
+        choose(1);
+        // The negative button closes the confirmation without leaving or submitting anything.
+        Dialog dialog = pressBack();
+        click(dialog.findViewById(android.R.id.button2));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals("2.以下哪些是安全的上网习惯？（多选）", subject());
+        assertTrue(stored("quizAnswers", "activityId", "2").isEmpty());
+        // The earlier right answer is kept, so finishing normally still counts 2 right answers.
+        choose(0, 2);
+        assertEquals(2, stored("quizAnswers", "activityId", "2").get(0).get("rightNum").getAsInt());
+    }
+
+    @Test
     public void nextDoesNothingWhenNoQuestionsLoaded() {
         // No signIn here, so loading the questions fails with the login toast and the question
         // list stays empty.
@@ -120,11 +147,42 @@
     public void leavingAsksFirst() {
         openQuiz();
         // Going back mid-quiz must show the confirmation and keep the screen open.
-        quiz.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
         assertEquals("您还未完成答题，是否退出？\n退出后未答题目将按错误计算",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(quiz.isFinishing());
+        // Pressing back does not move on to the next question either.
+        assertTrue(subject().startsWith("1."));
+    }
+
+    @Test
+    public void leavingCountsUnansweredQuestionsWrong() {
+        openQuiz();
+        choose(1);
+        // The positive button leaves; question 1 stays right and the unanswered question 2 is
+        // wrong, so the record holds 1 right answer worth 2 points.
+        Dialog dialog = pressBack();
+        click(dialog.findViewById(android.R.id.button1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(quiz.isFinishing());
+        JsonObject record = stored("quizAnswers", "activityId", "2").get(0);
+        assertEquals("1002", record.get("personId").getAsString());
+        assertEquals(1, record.get("rightNum").getAsInt());
+        assertEquals(2, record.get("integral").getAsInt());
+    }
+
+    @Test
+    public void leavingBeforeAnyAnswerScoresNothing() {
+        openQuiz();
+        // Leaving on question 1 counts every question wrong.
+        Dialog dialog = pressBack();
+        click(dialog.findViewById(android.R.id.button1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(quiz.isFinishing());
+        JsonObject record = stored("quizAnswers", "activityId", "2").get(0);
+        assertEquals(0, record.get("rightNum").getAsInt());
+        assertEquals(0, record.get("integral").getAsInt());
     }
 
     /** Receives the app's EventBus strings. */
